A listing's attributes are only reachable as a raw Gson tree. A caller who wants one value by name has to cope with a missing tree, a missing name, a JSON null and a list of values. Today each of those fails in its own way, and `EscrowHelper` already chains straight through to a string.

Let callers ask the ad model for an attribute by name as plain text, see which attributes have values, and set or clear one without handling Gson types. The public `attributes` field and the parcel format must stay as they are.

The model keeps the listing's attributes in a public `JsonObject` field, described in its own comment as a raw Gson tree rather than a typed model. That suits transport, because the tree holds whatever names a listing brings, but it hands every reader a parsing job. The rest of the state here is mostly strings, numbers and flags with bean-style accessors, so attributes are the one part where a simple question needs knowledge of Gson.

The cost shows in real use. `EscrowHelper` reads `adModel.attributes.get("You are").getAsString()`. That line works only when the tree exists, the name exists and the value is a single primitive or a one-element array. The field has no initialiser, so a freshly constructed model has a null tree and the chain fails on its first step. With a tree but no such name, `get` returns null and the chain fails one step later.

Take a tree holding `{"You are":"Individual","Features":["Parking","Lift"],"Age":null}`. Reading "You are" through the field gives "Individual". Reading "Features" with `getAsString` throws `IllegalStateException`, because Gson converts an array to a string only when it has exactly one element. Reading "Age" yields a JSON null element, whose `getAsString` throws `UnsupportedOperationException`. Three attributes in one listing behave in three ways, and nothing in the field's type warns the caller.

I want the model to answer by name, so `getAttributeValues` becomes the one place that interprets an element. It returns a list of strings: one entry for a primitive, one per primitive item for an array, and an empty list for everything else. For the tree above it gives a list with "Individual", a list with "Parking" and "Lift", and an empty list. The other readers build on that answer, so they cannot disagree about what counts as a value.

`getAttributeText` joins those values with a comma and a space and returns null when there are none. "You are" stays exactly "Individual", so a comparison against a known word still works, while "Features" becomes "Parking, Lift", which is ready to show on screen. I return null rather than an empty string because an attribute can genuinely hold an empty string, and the two cases should remain distinguishable. Callers who need the separate items use the list, since splitting the joined text would break on a value that itself contains a comma.

`hasAttribute` and `getAttributeNames` answer the question of what is there. Both use the same rule as the readers, so a name with only a JSON null is not reported. For the example, the names are "You are" and "Features", in the order the tree keeps them. A screen that loops over the names and prints the text therefore never meets a null halfway through.

The JSON null case matters for another reason, which lies in how the tree is written to the parcel. `writeToParcel` uses a plain `new Gson()`, and by default that leaves out object members whose value is null. A model with "Age" set to null has that name before it is parcelled and lacks it in the text that is written. Because the new readers treat a null member and an absent one alike, the answer is the same on both sides of the trip. I record this in the comment beside the Gson call, since it is easy to miss there.

Nested objects are the one shape I leave out on purpose. Turning one into text would mean inventing a format, and raw JSON in a display string helps nobody. Such an attribute counts as having no text value, and its documentation says so. The public field remains for code that really wants the structure, so nothing becomes unreachable.

For writing, `setAttributeText` stores a single string and `setAttributeValues` stores an array. Both create the tree on first use, so a caller building a model by hand does not have to know that the field starts out null. A null text, or a list with nothing in it once null items are skipped, removes the attribute. That mirrors the reading side: writing "no value" leaves the model in a state that reads back as no value, instead of planting a JSON null or an empty array.

`removeAttribute` does nothing when there is no tree, and it leaves an empty object behind when the last name goes. I considered resetting the field to null at that point, but other code may hold a reference to the same `JsonObject`, and swapping the field under it would be surprising. An empty object and a null tree give the same answers through the new readers anyway.

The alternative the code itself suggests is to change the type of `attributes` to a map of strings, or to initialise it with an empty object. The first would break the `EscrowHelper` line and flatten lists and nested data. The second would change what is written for a model without attributes, from the text null to an empty object, and any code that tests the field for null would start taking another path. Adding methods beside the field avoids both, and Gson maps fields rather than methods, so the JSON form of the model does not change either.

`REAdListModel` extends this class, so it inherits the new methods. I pick names that say text, values or names explicitly and avoid a plain getter for the whole tree, because a subclass is more likely to have one of those with a type of its own. It still has to be checked that the subclass declares nothing with the same signature and a different return type. The separator is a private constant, and the helpers that create the tree and collect a primitive's text are private, so they add nothing to what subclasses or callers see.

On dependencies, the work needs only `JsonArray` from the library already in use and `TextUtils` from the platform. I prefer `TextUtils.join` to the standard `String.join` because the latter is missing on older Android releases, and I have no reason to tie this to a minimum level. Numbers and booleans go through `getAsString` on the primitive, so 3 reads as "3" and true reads as "true".

A test should pin the reading rule with one tree that contains a string, a number, a two-item array, a JSON null and a nested object, checking the text, the values and the names together. It should also cover a new model with no tree, where text is null and both lists are empty. On the writing side it should set a text on such a model and read it back, replace an array with a single text, and clear a value with null. A parcel round trip of the example tree should give the same answers before and after. Since `TextUtils` and `Parcel` belong to the platform, these cases probably belong in an instrumented test or one with a simulated framework.

@@ -4,13 +4,18 @@
  * field into a Parcel in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together. Booleans travel as single
  * bytes and the nested models as Parcelables. The Gson attributes tree travels as a JSON string.
+ *
+ * Single attributes can be read and changed by name as plain text, see getAttributeText and
+ * setAttributeText, so callers do not have to take the Gson tree apart themselves.
  */
 package com.lannovel.old.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class SNBAdModel implements Parcelable {
+
+    /**
+     * Stands between the values of a multi-valued attribute in getAttributeText.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ", ";
 
     /**
      * Starts as an empty list, but an instance built from a Parcel takes whatever
@@ -60,7 +70,9 @@
     public Metacategory metacategory;
     /**
      * A raw Gson tree rather than a typed model; it crosses the Parcel as a JSON string, see
-     * writeToParcel.
+     * writeToParcel. It stays null until something assigns it or one of the attribute setters
+     * creates it. To look up a single value by name, use getAttributeText or getAttributeValues,
+     * which cope with a null tree.
      */
     public JsonObject attributes;
     public String imgCount;
@@ -138,6 +150,96 @@
 
     public void setImgCount(String imgCount) {
         this.imgCount = imgCount;
+    }
+
+    /**
+     * True when the named attribute has at least one value that getAttributeValues would return.
+     */
+    public boolean hasAttribute(String name) {
+        return !getAttributeValues(name).isEmpty();
+    }
+
+    /**
+     * The names of all attributes that hasAttribute accepts, in the order the tree keeps them.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<>();
+        if (attributes == null) {
+            return names;
+        }
+        for (String name : attributes.keySet()) {
+            if (hasAttribute(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The named attribute as one text, with several values joined by a comma and a space, or null
+     * when it has no value.
+     */
+    public String getAttributeText(String name) {
+        List<String> values = getAttributeValues(name);
+        return values.isEmpty() ? null : TextUtils.join(ATTRIBUTE_SEPARATOR, values);
+    }
+
+    /**
+     * The values of the named attribute as text: one for a plain value, one per item for an array.
+     * Missing names, JSON nulls and nested structures give no value, so the list may be empty but
+     * is never null.
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = new ArrayList<>();
+        JsonElement element = attributes == null ? null : attributes.get(name);
+        if (element == null) {
+            return values;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addAttributeValue(item, values);
+            }
+        } else {
+            addAttributeValue(element, values);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces whatever the named attribute holds with a single text; null removes the attribute.
+     */
+    public void setAttributeText(String name, String value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        editableAttributes().addProperty(name, value);
+    }
+
+    /**
+     * Replaces whatever the named attribute holds with an array of texts. Null items are skipped,
+     * and when nothing is left the attribute is removed.
+     */
+    public void setAttributeValues(String name, List<String> values) {
+        JsonArray array = new JsonArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    array.add(value);
+                }
+            }
+        }
+        if (array.size() == 0) {
+            removeAttribute(name);
+            return;
+        }
+        editableAttributes().add(name, array);
+    }
+
+    public void removeAttribute(String name) {
+        if (attributes != null) {
+            attributes.remove(name);
+        }
     }
 
     /**
@@ -357,7 +459,9 @@
         dest.writeParcelable(this.metacategory, flags);
         dest.writeStringList(this.images);
         // JsonObject is not Parcelable, so the attributes tree is written as text; Gson turns a
-        // null attributes object into the string null.
+        // null attributes object into the string null. Members holding a JSON null are left out of
+        // the text; the attribute accessors treat them like missing ones, so they answer the same
+        // before and after the trip.
         Gson gson = new Gson();
         String str = gson.toJson(attributes);
         dest.writeString(str);
@@ -439,6 +543,25 @@
     }
 
     /**
+     * The attributes tree for writing, created on first use.
+     */
+    private JsonObject editableAttributes() {
+        if (attributes == null) {
+            attributes = new JsonObject();
+        }
+        return attributes;
+    }
+
+    /**
+     * Adds the text of a string, number or boolean to values and ignores every other element.
+     */
+    private static void addAttributeValue(JsonElement element, List<String> values) {
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        }
+    }
+
+    /**
      * The factory the Android framework uses to recreate instances and typed arrays of this class
      * from a Parcel.
      */
